The staggered grid spacing decoration only puts gaps between columns and below items. The outer sides of the first and last columns always get no margin, and the first row gets no top margin. So a grid built with it touches the list's edges. Screens that want the cards inset from the screen edges by the same spacing need extra padding on the RecyclerView. Please add an opt-in way to ask the decoration for the full spacing on the outer left and right sides and above the first row. Existing callers must keep exactly today's offsets.

Today `getItemOffsets` only acts when `orientation` equals `StaggeredGridLayoutManager.VERTICAL`. It first zeroes `outRect.left` and `outRect.right`. If `spanCount` is not 1, it uses `spanCount - position`, where `position` is the span index, to tell first, last and middle columns apart. The first column gets `spacing / 2` on the right, the last gets `spacing / 2` on the left, and middle columns get half on both sides. Every item then gets `outRect.bottom = spacing`. Nothing ever writes a non-zero outer side or any `top`. The grid therefore sits flush against the list's left, right and top edges. The class comment says as much: the outer columns get no side margin.

That default is fine for some screens. But wanting an even inset all around is common, and the only workaround is padding on the RecyclerView plus `clipToPadding` handling. The padding has to be kept in step with the spacing value by hand. The decoration already knows the spacing and already knows which column an item is in, so it can supply the outer edge too.

I add the option as a `boolean includeEdge` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The old constructor called `code()` before assigning fields. Since `this(...)` has to come first, the body with `code()` and the assignments moves into the new constructor. The old one becomes a one-line delegation. The known caller passes `SizeUtils.dp2px(12f)`, `2` and `StaggeredGridLayoutManager.VERTICAL` to the three-argument form, so it keeps exactly its current offsets.

For the sides, the least intrusive approach is to change the initial values. Instead of zeroing left and right, both start at an `edgeSpacing` that is `spacing` when edges are included and 0 otherwise. The existing branches already write only the inner side for the first and last columns: the first column sets only `right`, the last sets only `left`. So the outer side keeps whatever the start value was. Middle columns overwrite both sides with `spacing / 2`, which is correct because they have no outer side. With a single column, the `spanCount != 1` block is skipped and both sides keep the edge value. That is the right behaviour, but it makes the comment "both sides stay zero" false, so I reword it. The worked example in the comment (0/10, 10/10, 10/0) holds only without edges, so I qualify it too.

I considered rewriting the horizontal split into the usual equal-width formula, where each column gets `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. That would change the offsets existing callers get today. It is a separate concern from adding edges, so I leave the half-split as it stands. As a result, item widths with edges enabled are uneven in the opposite way to how they already are without them.

The top edge needs the first row, and a staggered layout has no row index. What the decoration can get cheaply is `parent.getChildAdapterPosition(view)`. In a staggered grid without full-span items, the first `spanCount` adapter positions are placed one per column along the top. So an item with a valid position below `spanCount` gets `outRect.top = spacing`. I check against `RecyclerView.NO_POSITION` so a view being removed or not yet bound never gets the top inset by accident. The bottom is already `spacing` for every item, so the last row already has space below it and needs nothing new.

Edge cases follow from that heuristic. If an adapter puts a full-span header at position 0, positions 1 to `spanCount - 1` actually land in the second row and would still get a top inset. That is a known limitation worth stating rather than guessing at. A horizontal `orientation` still leaves all offsets untouched, as before, because the whole block stays inside the existing `VERTICAL` check. A `spacing` of 0 makes the option a no-op. An odd spacing still loses a pixel in `spacing / 2` on inner sides, while the outer sides get the full value.

Here are the offsets for spacing 20 and 3 columns. Under the present lines, the columns get left/right of 0/10, 10/10 and 10/0, each item gets bottom 20, and every top is 0. With `includeEdge` set to true, the same columns get 20/10, 10/10 and 10/20, with bottom still 20. The items at adapter positions 0, 1 and 2 also get top 20. With a single column and edges enabled, spacing 20 gives 20/20 on the sides instead of 0/0.

Besides the constructor and the offset logic, two more places need attention. The new field has to be declared next to `orientation`. The class comment has to stop claiming the outer columns never get a side margin, and should instead describe the default and the opt-in edge behaviour. The three-argument constructor's signature stays, so nothing that builds this decoration has to change.

A test should pin down four things. First, the three-argument constructor still yields 0 on the outer sides and 0 on top for every column. Second, with edges enabled, the first and last span indexes get the full spacing on their outer side and half on the inner side. Third, a single column gets full spacing on both sides only when edges are enabled. Fourth, `top` is set exactly for adapter positions below `spanCount` and not for `NO_POSITION` or later positions.

@@ -2,7 +2,9 @@
  * Splits horizontal spacing between the columns of a StaggeredGridLayoutManager list and adds
  * spacing below each item. This happens only when the given orientation equals
  * StaggeredGridLayoutManager.VERTICAL; for any other orientation the offsets are left unchanged.
- * Each item's column comes from its span index, so the outer columns get no side margin.
+ * Each item's column comes from its span index, so by default the outer columns get no side
+ * margin. When edge spacing is requested, the outer sides of the first and last columns and the
+ * top of the first row get the full spacing as well.
  */
 package com.weather.identify.ui.widget.decoration;
 
@@ -19,6 +21,7 @@
     private int spacing;
     private int spanCount;
     private int orientation;
+    private boolean includeEdge;
 
     /**
      * @param spacing     间隔像素数
@@ -26,11 +29,23 @@
      * @param orientation 只处理横向的和侧的间隔。
      */
     public StaggeredSpaceDecoration(int spacing, int spanCount, int orientation) {
+        this(spacing, spanCount, orientation, false);
+    }
+
+    /**
+     * @param spacing     间隔像素数
+     * @param spanCount   总列数
+     * @param orientation 只处理横向的和侧的间隔。
+     * @param includeEdge when true, the outer left/right sides of the grid and the top of the
+     *                    first row also get the full spacing.
+     */
+    public StaggeredSpaceDecoration(int spacing, int spanCount, int orientation, boolean includeEdge) {
         code();
         this.spacing = spacing;
         this.spanCount = spanCount;
 
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -46,15 +61,18 @@
 
         // 横向排列的左右间隔
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            outRect.left = 0;
-            outRect.right = 0;
+            // Outer sides of the grid get the full spacing only when edges are included.
+            int edgeSpacing = includeEdge ? spacing : 0;
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
 
             code();
-            // With a single column, both sides stay zero.
+            // With a single column, both sides keep the edge spacing (zero without edges).
             if (spanCount != 1) {
                 // spanCount minus the span index equals spanCount for the first column and 1 for
-                // the last. With spacing 20 and 3 columns this gives left/right offsets of 0/10,
-                // 10/10 and 10/0, so each inner gap totals 20.
+                // the last. With spacing 20, 3 columns and no edges this gives left/right offsets
+                // of 0/10, 10/10 and 10/0, so each inner gap totals 20. With edges the outer
+                // sides become 20, giving 20/10, 10/10 and 10/20.
                 int lastColumnIndex = spanCount - position;
 
 
@@ -73,6 +91,13 @@
                 }
             }
             factor("jtajdc", -1342600152);
+            if (includeEdge) {
+                // The first spanCount adapter positions fill the first row, one per column.
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < spanCount) {
+                    outRect.top = spacing;
+                }
+            }
             outRect.bottom = spacing;
         }
     }
